The relation model parses the pair's win history, the cards they have obtained and the time the relation started, but offers no way to read any of them. A limited card likewise keeps its two option strings and its background, preview and SVGA addresses to itself. Screens should be able to read all of this. They should also be able to ask for the most recent wins up to a number, the total vow value won, and the obtained card with a given id, without repeating that work or disturbing the parsed data. Existing accessors must behave as they do today.

The relation model is a Gson target whose values leave it only through getters, apart from the three public flags that the header comment names. That makes a field without a getter a dead end: it is filled from the payload and then nobody can use it. The win list, the obtained card list and the start time of a relation are all in that position, and so are five string fields of a limited card.

The need is easy to place in the program. The home adapter already declares a CpRelation.ObtainedCard variable called matched, and the record holder keeps a public CpRelation.WinRecord. Both types are therefore meant for the screens, yet the relation that receives such objects gives no route to them. How those two classes get their instances today still has to be checked, but the relation itself is the natural source for both.

The plain part of the work is one getter per unreadable field, in the one-line final style the class uses throughout. getStartTime sits beside getLevelUpValue and getDays. getWinList and getCardList return the held list itself, the same contract that the existing comment states for the limited relation list. Returning copies from these two alone would make one class follow two rules, so I keep the rule and spell it out in their comment.

Getters alone would still leave each screen to do the same three jobs: put wins in time order, add up what they earned, and pick a card by its id. All three depend only on data this model owns, so I put them here. If I left them to adapters, the first one to sort for display would probably sort the held list in place, and every later reader of the same relation would silently get a different order.

For the wins I add getRecentWins, which takes a limit. It copies the held list, sorts the copy by play time with the latest first, and cuts it to the limit. The copy is the important step, because getWinList must go on giving payload order whatever else has been asked. The cut result is wrapped in a fresh ArrayList as well, since a bare subList would be a view that keeps the whole sorted copy alive.

The ordering lives in a private static comparator on WinRecord. Gson skips static fields by default, so it adds nothing to the parsed shape, and its comment says so for the next reader. I use Long.compare instead of subtracting, because a long difference squeezed into an int can flip its sign. I write it as an anonymous class and call Collections.sort, which asks less of the platform level than List.sort does.

Take a payload with three wins whose play_time values are 100, 300 and 200 and whose vow_value values are 5, 20 and 10. Today the relation parses them and a caller has no method that reaches them. With the new methods, getWinList gives them as 100, 300, 200, getRecentWins(2) gives 300 then 200, and getWinVowTotal gives 35. Asking getWinList again afterwards still gives 100, 300, 200.

The total is a long although each record holds an int. Two records of 2000000000 each add up to 4000000000, which an int sum would turn into -294967296. Such values are unlikely in practice, but the wider type costs nothing and saves callers from thinking about it. I keep this sum apart from getVowValue, which returns the relation's own figure from the server. The two probably measure different things, so neither should be derived from the other.

findObtainedCard walks the card list and returns the entry with the given card_id, or null when the pair has none. The payload does not promise unique ids, so I need a rule for duplicates: the one with the later get_time wins, and on a tie the first one stays. With card 7 present at 50 and again at 90, asking for 7 returns the entry from 90, and asking for 8 returns null. A null result suits a caller that already starts from a null matched card.

The header comment warns that an explicit JSON null replaces a list default with null. The new list getters pass that null through, in line with the existing contract, and their comment says so. The three queries compute an answer, so for them a null list simply means there is nothing: getRecentWins returns an empty list, getWinVowTotal returns 0 and findObtainedCard returns null. A null entry inside a list is another matter; I do not filter those, as that would hide a malformed payload.

Two smaller edges are worth fixing in words. A limit of zero or less gives an empty list from getRecentWins instead of an exception, which suits a screen that computes how many rows fit. A win without a play time counts as 0, so it falls behind every dated win. Collections.sort is stable, so wins with the same play time keep the order in which the payload gave them.

I leave the times raw. The home adapter multiplies the rename expiry by 1000 before comparing it, so the server probably sends seconds, and the same likely holds for the start, play and get times. Converting only the new ones would make them disagree with getRenameExpireTime and getCreateTime. The start time is 0 when the key is missing, and its getter's comment warns that 0 means unknown, so that nobody shows it as a date.

On a limited card, the options need a word of care. The card has its own option1 and option2 as strings, while getRole returns a VowOptions whose options of the same names are ints. Once both can be read, they are easy to mix up, so the comment on the new getters tells them apart. The three address getters follow the pattern of getBgCropUrl. No JSON key, default or existing signature changes, so present callers compile and get what they get now.

A test should parse a small payload and check the payload order from getWinList, the order and length from getRecentWins for limits of 0, 2 and more than the list holds, and that the held list is unchanged afterwards. It should also pin the wide total, the duplicate card rule and the missing id. A second payload with explicit nulls for both lists should yield the empty answers, and one limited card should return its five strings as sent.

@@ -4,7 +4,9 @@
  * constructor, the field initializers run first, and Gson overwrites only keys present in the
  * payload. A missing key therefore leaves an empty string, zero or empty list, while an explicit
  * JSON null replaces a string or list default with null. Fields are exposed only through getters,
- * but pinned, readOnly and expired are public flags the client sets after parsing.
+ * but pinned, readOnly and expired are public flags the client sets after parsing. The win records
+ * and obtained cards can also be queried; those queries take a null list as empty and never alter
+ * the held lists.
  */
 package app.intimacy;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CpRelation {
@@ -100,6 +104,11 @@
     public final int getVowValue() { return this.vowValue; }
     public final int getRingType() { return this.ringType; }
     public final int getLevelUpValue() { return this.levelUpValue; }
+    /**
+     * The raw start_time of the payload. A 0 means the key was missing, so callers should treat it
+     * as unknown and not show it as a date.
+     */
+    public final long getStartTime() { return this.startTime; }
     public final int getDays() { return this.days; }
     /**
      * Returns the held list itself, so a change made by a caller alters this object.
@@ -119,6 +128,61 @@
     public final int getDecorationId() { return this.decorationId; }
 
     /**
+     * Both return the held list itself, in payload order, so a change made by a caller alters this
+     * object. Either is null when the payload sends an explicit null.
+     */
+    public final List<WinRecord> getWinList() { return this.winList; }
+    public final List<ObtainedCard> getCardList() { return this.cardList; }
+
+    /**
+     * Returns at most limit win records, latest play time first. Records with the same play time
+     * keep their payload order, and one without a play time counts as 0. A limit of 0 or less gives
+     * an empty list. The result is always a new list, so the held one keeps its order.
+     */
+    public final List<WinRecord> getRecentWins(int limit) {
+        if (this.winList == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<WinRecord> recent = new ArrayList<>(this.winList);
+        Collections.sort(recent, WinRecord.LATEST_FIRST);
+        if (recent.size() <= limit) {
+            return recent;
+        }
+        return new ArrayList<>(recent.subList(0, limit));
+    }
+
+    /**
+     * Adds up the vow value of all win records. This is separate from getVowValue, which is the
+     * relation's own figure from the payload. The sum is a long so that large values cannot
+     * overflow.
+     */
+    public final long getWinVowTotal() {
+        long total = 0;
+        if (this.winList != null) {
+            for (WinRecord record : this.winList) {
+                total += record.vowValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the obtained card with the given card_id, or null when the pair has none. If the id
+     * occurs more than once, the entry with the latest get_time is returned.
+     */
+    public final ObtainedCard findObtainedCard(int cardId) {
+        ObtainedCard found = null;
+        if (this.cardList != null) {
+            for (ObtainedCard card : this.cardList) {
+                if (card.cardId == cardId && (found == null || card.getTime > found.getTime)) {
+                    found = card;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One limited card entry. role starts as a fresh VowOptions, so getRole is non-null unless the
      * payload sends null.
      */
@@ -157,6 +221,15 @@
         private boolean owned = false;
 
         public final int getType() { return this.type; }
+        /**
+         * The card's own options, which are strings. The int options of the same names belong to
+         * the VowOptions that getRole returns.
+         */
+        public final String getOption1() { return this.option1; }
+        public final String getOption2() { return this.option2; }
+        public final String getBgUrl() { return this.bgUrl; }
+        public final String getPreviewUrl() { return this.previewUrl; }
+        public final String getSvgaUrl() { return this.svgaUrl; }
         public final String getBgCropUrl() { return this.bgCropUrl; }
         public final boolean isLighting() { return this.isLighting; }
         public final long getCreateTime() { return this.createTime; }
@@ -168,6 +241,16 @@
      * One win entry, holding the room's name and icon, the vow value gained and the play time.
      */
     public static class WinRecord {
+        /**
+         * Orders records by play time, latest first. It is static, so Gson does not bind it.
+         */
+        private static final Comparator<WinRecord> LATEST_FIRST = new Comparator<WinRecord>() {
+            @Override
+            public int compare(WinRecord first, WinRecord second) {
+                return Long.compare(second.playTime, first.playTime);
+            }
+        };
+
         @SerializedName("room_name")
         private String roomName = "";
         @SerializedName("vow_value")
